Stepping the font size up or down misbehaves whenever the current size is not one of the preset sizes, which happens with sizes set directly or loaded from saved themes. Any such size is treated as the default 18. A size of 22 made "larger" drops to 20, a size of 8 made "smaller" jumps to 16, and 70 stepped down lands on 16. Each step should move in the direction asked: to the nearest preset size above or below the current one, or leave the size alone when there is none. Sizes that are already presets should behave exactly as before.

Both step methods look up the current size in the ascending table with an exact equality search. If the size matches an entry, they move one index along the table. If it does not, `pos` stays -1 and is replaced by `DEFAULT_SIZE_INDEX`, which is 4, the entry 18. The step is then taken from index 4, no matter where the real size lies.

That fallback is only harmless for sizes near 18. The Javadocs describe the case of 17, where 16 down and 20 up happen to point the right way. For any size above 20 that is not in the table, `incrementSizeByOne` lands on 20 and the text shrinks. For any size below 16 that is not in the table, `decrementSizeByOne` lands on 16 and the text grows. Take a stored 22: up gives 20 and down gives 16. Take a stored 8: down gives 16. Take 70, above the largest entry: up gives 20, down gives 16. In the settings screen the user presses a button labelled larger or smaller, and the font moves the opposite way or jumps several steps.

Such sizes can realistically occur. `setSize` accepts any float. The field is serialized with `@Expose`, so a saved theme can hold a value that was never in the table, or a value from a time when the table was different. The rest of the class only treats 0 as unset, so these values pass through `getSize` unchanged.

What the methods mean to do is clear from their names and comments: move one notch in a given direction. For a size that sits on a notch, that means the adjacent entry. For a size between two notches, the natural reading is the first notch in the step direction: the smallest entry strictly above the size when going up, and the largest entry strictly below it when going down. That rule also covers sizes on a notch, because for 18 the smallest entry strictly above is 20 and the largest strictly below is 16. One rule therefore replaces both the exact match search and the default fallback.

I considered two other fixes the code suggests. The first is to snap an off-table size to its nearest entry and then step from there. That needs a tie rule for sizes halfway between entries. It can also still jump two notches: 17 snapped to 16 and stepped up gives 18, which is fine, but 19 snapped to 20 and stepped up gives 24, skipping 20 even though 20 is larger than 19. The second is to keep the index search and only fix the fallback index. That still needs a search for the neighbouring entry, so it is the same work with more branches. The strict-neighbour search is simpler and never moves against the requested direction.

I will put the search in two small private static helpers that return an index into `getSizeArray()`, or -1 when no entry qualifies. The upward helper scans from the start and returns the first entry greater than the size. The downward helper scans from the end and returns the first entry less than the size. Both rely on the table being ascending, which the comment above `fontSizeRange` already states. Returning an index rather than a float keeps the step methods close to their current shape: fetch the size, find the target index, check the range, call `setSize`.

The -1 result replaces the current range checks. At 60 nothing is strictly larger, so `incrementSizeByOne` returns without change, exactly as `pos + 1 > getSizeArray().length - 1` does today. At 10 nothing is strictly smaller, so `decrementSizeByOne` returns, as `pos <= 0` does today. The new rule extends this naturally. A size above 60 stays put when stepped up, and a size below 10 stays put when stepped down. Neither is forced toward 18.

NaN needs care. Every comparison with NaN is false, so both helpers would return -1 and a NaN size could never be stepped out of. Today NaN fails the equality search, falls back to index 4, and steps to 20 or 16. To keep that recovery, both step methods replace a NaN current size with `getDefaultSize()` before searching. Stepping NaN still gives 20 up and 16 down. This is the one place the default size still takes part in stepping, and it stays tied to `DEFAULT_SIZE_INDEX` through `getDefaultSize`. Positive infinity needs no special case: up finds nothing and down gives 60.

Unset sizes are unaffected. `getSize` still turns a stored 0 into 18 before the step methods see it. So a fresh `Font` still goes to 20 on the first step up and 16 on the first step down. Negative stored sizes, which are nonsense but possible through `setSize`, step up to 10 and stay put going down. Today they jump to 20 or 16, so the new result is at least in the right direction.

Every size already in the table gives the same result as before, since its strict neighbours are exactly the adjacent indexes. Sizes outside the table change, which is the point. The one documented example affected is 17 stepped up: it now gives 18 instead of 20, while 17 down still gives 16. The Javadocs of both methods state the old fallback to index 4 and give the 17 examples, so I am rewriting them to describe the neighbour rule with correct examples. That includes the ends of the range and sizes beyond it. The comment on `fontSizeRange` says the step methods move one index along the table. That is now only true for sizes on the table, so it should say they move to the neighbouring entry above or below the current size. Its note that index 4 is 18 still holds.

No public signature changes. `getSizeArray`, `getDefaultSize`, `incrementSizeByOne` and `decrementSizeByOne` keep their names and types. The settings fragment calls the step methods the same way, and theme serialization is untouched because only `fontSize` is written, through the existing `setSize`. The `pos` variable and the equality loop disappear from both methods. Nothing outside the class refers to them.

The theme rules test probably drives both step methods from a table of start sizes and expected results. Any row that expects 17 to step up to 20 will need to expect 18 instead. The test should also pin down the new cases: 22 up gives 24 and down gives 20; 8 up gives 10 and stays 8 going down; 70 down gives 60 and stays 70 going up; 10 down and 60 up stay unchanged; an unset size steps to 20 and 16; and a NaN size steps to 20 and 16. Those rows cover the in-table path, the between-entries path, both ends and the default fallback, and together they show that no step moves against its direction.

The remaining risk is the float comparison itself. The helpers use strict `>` and `<`, so a stored value that is an entry up to float rounding, such as 18.000001, is treated as just above 18. It steps up to 20 and down to 18. Stepping down lands on 18, a size visually identical to the current one. That is a harmless no-op step and still in the right direction, so I will not add an epsilon.

@@ -21,7 +21,8 @@
 	
 	private static final int DEFAULT_SIZE_INDEX = 4;
 	/**
-	 * Ascending order; the step methods move one index along it. DEFAULT_SIZE_INDEX 4 is 18.
+	 * Ascending order; the step methods move to the neighbouring entry above or below the current
+	 * size, which for a size in the table is one index along it. DEFAULT_SIZE_INDEX 4 is 18.
 	 */
 	private static float[] fontSizeRange = {10f, 12f,14f, 16f, 18f, 20f,
 									24f, 28f, 32f, 36f, 42f,
@@ -52,29 +53,53 @@
 	}
 	
 	/**
-	 * A size not in the table counts as the default 18, so 17 steps down to 16. At 10 (index 0)
-	 * nothing changes.
+	 * Returns the index of the smallest entry that is strictly larger than the given size, or -1
+	 * when the size is at or above the largest entry. Relies on the ascending order of the range.
+	 */
+	private static int indexOfNextLargerSize(float size) {
+		float[] sizes = getSizeArray();
+		for (int i=0; i<sizes.length; i++) {
+			if (sizes[i] > size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the largest entry that is strictly smaller than the given size, or -1
+	 * when the size is at or below the smallest entry. Relies on the ascending order of the range.
+	 */
+	private static int indexOfNextSmallerSize(float size) {
+		float[] sizes = getSizeArray();
+		for (int i=sizes.length - 1; i>=0; i--) {
+			if (sizes[i] < size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Steps down to the largest entry below the current size, so 18 steps down to 16, 17 to 16
+	 * and 22 to 20. At 10 (index 0) or below nothing changes.
 	 */
 	public void decrementSizeByOne() {
 		float currentFontSize = getSize();
 		
-		int pos = -1;
-		for (int i=0; i<getSizeArray().length; i++) {
-			if (currentFontSize == getSizeArray()[i]) {
-				pos = i;
-			}
+		/* A size that is not a number cannot be compared; step from the default size instead */
+		if (Float.isNaN(currentFontSize)) {
+			currentFontSize = getDefaultSize();
 		}
-		/* Fall back to the default size when the current size is not in the range */
+		/* Move to the largest size in the range that is smaller than the current one */
+		int pos = indexOfNextSmallerSize(currentFontSize);
+		/* Range check */
 		if (pos == -1) {
-			pos = DEFAULT_SIZE_INDEX;
-		}
-		/* Range check */
-		if (pos <= 0) {
-			// Already at the smallest size
+			// Already at or below the smallest size
 			return;
 		}
 		// Set size
-		setSize(getSizeArray()[pos -1]);
+		setSize(getSizeArray()[pos]);
 	}
 	
 	public int getColor() {
@@ -109,30 +134,26 @@
 	}
 	
 	/**
-	 * A size not in the table counts as index 4, so 17 steps up to 20. At 60, the last index 12,
-	 * nothing changes.
+	 * Steps up to the smallest entry above the current size, so 18 steps up to 20, 17 to 18
+	 * and 22 to 24. At 60, the last index 12, or above nothing changes.
 	 */
 	public void incrementSizeByOne() {
 		
 		float currentFontSize = getSize();
 		
-		int pos = -1;
-		for (int i=0; i<getSizeArray().length; i++) {
-			if (currentFontSize == getSizeArray()[i]) {
-				pos = i;
-			}
+		/* A size that is not a number cannot be compared; step from the default size instead */
+		if (Float.isNaN(currentFontSize)) {
+			currentFontSize = getDefaultSize();
 		}
-		/* Fall back to the default size when the current size is not in the range */
+		/* Move to the smallest size in the range that is larger than the current one */
+		int pos = indexOfNextLargerSize(currentFontSize);
+		/* Range check */
 		if (pos == -1) {
-			pos = DEFAULT_SIZE_INDEX;
-		}
-		/* Range check */
-		if (pos + 1 > getSizeArray().length - 1) {
 			// Cannot increment more than the max of the array
 			return;
 		}
 		// Set size
-		setSize(getSizeArray()[pos + 1]);
+		setSize(getSizeArray()[pos]);
 	}
 	
 	public void setColor(int fontColor) {
